The filter screen has two grids, one for categories and one for styles, and each has its own adapter class. The two are copies of each other apart from the list they read, the field they write and the drawable for a selected cell. Any fix to cell inflation, the highlight or the single-choice click logic has to be made twice, and the copies can drift apart without anyone noticing. I want the grid behaviour written once and shared by both grids. Both adapter names must stay. Taps, highlights and the values returned on confirm must not change.

Both inner adapters, StylesAdapter and ClassifyAdapter, extend BaseAdapter. Their getCount, getItem, getItemId and getView bodies are the same apart from three things. StylesAdapter reads list_style, writes the tapped label into styles and highlights a selected cell with R.drawable.selected_c. ClassifyAdapter reads list_classify, writes into classify and uses R.drawable.select_type. Everything else is duplicated: the inflation of R.layout.screening_gridview, the lookup of screening_shoose and suggest_neirong, the tag holding the Style id, the loop that selects only the Style whose id equals the tag, and the final notifyDataSetChanged. The copies already show drift. The style copy has detailed comments, and the category copy points back to it with "Same id lookup as in the style grid".

I want one abstract base adapter, ChoiceAdapter, that holds the grid logic. The two existing classes become thin subclasses, each giving only its list, its selected drawable and the field to update. The names StylesAdapter and ClassifyAdapter stay, and so do their no-argument constructors, because the activity creates them at field initialisation and other code may refer to them by name.

One detail decides how the list reaches the base class. The adapters are created in field initialisers, but list_classify and list_style are only assigned in onCreate. I cannot pass the list to a constructor, because at that point it is still null. So the base class declares an abstract items() that returns the current list, and it calls that method each time getCount or getView runs. The subclasses return list_style and list_classify, both fields of the enclosing activity. That keeps the ordering the onCreate comment already describes: initdate fills the lists before the adapters are attached, so the first getCount sees six items.

The drawable is a plain constructor argument, because it is fixed for each grid. StylesAdapter passes R.drawable.selected_c and ClassifyAdapter passes R.drawable.select_type. The comment that contrasts the two drawables moves to the ClassifyAdapter constructor, where the choice is now made.

Writing the label back is the third difference. The base class calls an abstract onChosen(String) with the text of suggest_neirong. StylesAdapter assigns it to styles and ClassifyAdapter assigns it to classify. I considered passing a field name or a flag and branching inside the base class. That would put knowledge of both grids back into shared code, which defeats the purpose.

The redraw changes a little. Today the listener inside StylesAdapter calls stylesAdapter.notifyDataSetChanged() through the activity field, and ClassifyAdapter does the same through classifyAdapter. Inside the shared getView, a bare notifyDataSetChanged() in the anonymous OnClickListener resolves to the enclosing ChoiceAdapter instance, because OnClickListener has no method with that name. That instance is the same object the field holds, so the redraw reaches the same grid. It also no longer depends on the field pointing to the adapter that built the cell. The field comment, which says the adapters are created at field initialisation so the listeners can call notifyDataSetChanged on them, becomes false and needs rewording. The fields still exist so onCreate can attach the adapters.

Inside getView I take the list once into a final local, list, because the anonymous listener captures it and the code base is written in a style that needs captured locals to be final. The highlight check, the selection loop and the setTag and setText calls all use that local. The click loop still goes over every element and compares getId() with the parsed tag, so exactly one Style stays selected, as before.

I build the shared class by reshaping the StylesAdapter body in place rather than pasting a new class. Its header becomes the abstract ChoiceAdapter with the constructor and the two abstract methods. getCount returns items().size(). The highlight uses selectedBackground. The click body calls onChosen, and the tag and text use list. The old ClassifyAdapter body is then replaced by the two small subclasses. This keeps the better-commented copy as the surviving one and drops the copy that only pointed back to it.

Example one: the user taps the cell that shows 韩版 in the style grid. Today, StylesAdapter's listener sets styles to "韩版", parses the tag to 1, marks the Style with id 1 as selected and clears ids 0 and 2 through 5, then redraws with stylesAdapter. That cell gets selected_c and the others get difference_items. After the change, the ChoiceAdapter listener calls onChosen("韩版"), which StylesAdapter turns into styles = "韩版". It then runs the same loop over list_style, which items() returns, and redraws the same adapter instance. The result is identical.

Example two: the user taps T恤 in the category grid and then confirms. Today classify becomes "T恤", the Style with id 1 in list_classify is the only one selected, and that cell gets select_type. On confirm, the result intent carries classify "T恤" and styles "百搭", because initdate set the style default and it was never changed, with result code 1. After the change, ClassifyAdapter's onChosen sets classify, items() returns list_classify, and the constructor supplies select_type. The confirm path is untouched, so the extras and the result code stay the same.

Edge cases are few. getItem still returns null and getItemId still returns the position, now in one place. Views are still inflated fresh each time and convertView is still ignored. This refactor does not try to change that, since doing so would alter how the highlight is refreshed. The tag is still set after the listener is attached and read back with Integer.parseInt on toString(), so the Style id must stay an integer, as the moved comment says. If either list were somehow empty, getCount would return zero and getView would never run, just as today.

Nothing outside the two adapters needs to change. onCreate still creates the lists, calls initdate and then attaches classifyAdapter and stylesAdapter. The imports already cover List, BaseAdapter and the view classes that the base class uses. Activity tests open the screen through the normal launch path, which does not touch the adapter internals. Those tests should keep working, since the layout, the ids and the adapters attached to the two grids are unchanged.

A test worth pinning down opens the activity and checks both grids. It taps the second cell in each grid and checks that only that cell carries its grid's selected drawable. It then presses the confirm button and asserts that the result code is 1 with "classify" set to "T恤" and "styles" set to "韩版". A second case presses confirm without tapping and expects the defaults "全部" and "百搭". That proves the shared adapter writes to the right field for each grid and that the two drawables did not get swapped when they moved into the constructors.

@@ -34,8 +34,8 @@
 	private GridView goods_classify;
 	private GridView goods_styles;
 	/**
-	 * Created at field initialisation, so the cell click listeners can call notifyDataSetChanged
-	 * on them.
+	 * Created at field initialisation; each one reads its list through items() only when the grid
+	 * asks for it, so it can exist before onCreate builds the lists.
 	 */
 	private StylesAdapter stylesAdapter=new StylesAdapter();
 	private ClassifyAdapter classifyAdapter=new ClassifyAdapter();
@@ -147,12 +147,27 @@
 		}
 	}
 	
-	public class StylesAdapter extends BaseAdapter{
-
+	/**
+	 * Single-choice grid shared by the category and style panels. Each cell shows a Style name,
+	 * its highlight follows the Style's selected flag, and tapping it selects only that Style,
+	 * reports the label through onChosen and redraws this grid.
+	 */
+	public abstract class ChoiceAdapter extends BaseAdapter{
+		private final int selectedBackground;
+
+		ChoiceAdapter(int selectedBackground) {
+			this.selectedBackground=selectedBackground;
+		}
+
+		/** The list this grid shows; read on every call, since the lists are built in onCreate. */
+		protected abstract List<Style> items();
+
+		/** Stores the label of the tapped cell in the matching field. */
+		protected abstract void onChosen(String name);
 
 		@Override
 		public int getCount() {
-			return list_style.size();
+			return items().size();
 		}
 
 		@Override
@@ -170,10 +185,11 @@
 			View view=LayoutInflater.from(getApplicationContext()).inflate(R.layout.screening_gridview, null);
 			final FrameLayout screening_shoose=(FrameLayout)view.findViewById(R.id.screening_shoose);
 			final TextView suggest_neirong=(TextView)view.findViewById(R.id.suggest_neirong);
+			final List<Style> list=items();
 			// The selection flag alone decides the highlight, so redrawing after a click moves the
-			// highlight to the tapped cell.
-			if (list_style.get(position).isSelected()) {
-				screening_shoose.setBackgroundResource(R.drawable.selected_c);
+			// highlight to the tapped cell; each subclass supplies its own selected drawable.
+			if (list.get(position).isSelected()) {
+				screening_shoose.setBackgroundResource(selectedBackground);
 			}else {
 				screening_shoose.setBackgroundResource(R.drawable.difference_items);
 			}
@@ -183,84 +199,66 @@
 				public void onClick(View v) {
 					// The field takes the tapped cell's label text, so the value returned is
 					// exactly the name shown in the cell.
-					styles = suggest_neirong.getText().toString();
+					onChosen(suggest_neirong.getText().toString());
 					// The tag holds the Style id set below; it is read back as text and parsed, so
 					// it must stay an integer.
 					int tag=Integer.parseInt(screening_shoose.getTag().toString());
-					// Clears every other item, so exactly one style stays selected.
-					for (int i = 0; i < list_style.size(); i++) {
-						if (list_style.get(i).getId()==tag) {
-							list_style.get(i).setSelected(true);
+					// Clears every other item, so exactly one item stays selected.
+					for (int i = 0; i < list.size(); i++) {
+						if (list.get(i).getId()==tag) {
+							list.get(i).setSelected(true);
 						}else {
-							list_style.get(i).setSelected(false);
+							list.get(i).setSelected(false);
 						}
 					}
-					stylesAdapter.notifyDataSetChanged();
+					// Redraws every cell of this grid so the new single selection is shown.
+					notifyDataSetChanged();
 				}
 			});
-			screening_shoose.setTag(list_style.get(position).getId());
-			suggest_neirong.setText(list_style.get(position).getName());
+			screening_shoose.setTag(list.get(position).getId());
+			suggest_neirong.setText(list.get(position).getName());
 			
 			return view;
 		}
 		
 	}
 	
-	public class ClassifyAdapter extends BaseAdapter{
-
-
-		@Override
-		public int getCount() {
-			return list_classify.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			View view=LayoutInflater.from(getApplicationContext()).inflate(R.layout.screening_gridview, null);
-			final FrameLayout screening_shoose=(FrameLayout)view.findViewById(R.id.screening_shoose);
-			final TextView suggest_neirong=(TextView)view.findViewById(R.id.suggest_neirong);
-			if (list_classify.get(position).isSelected()) {
-				// Selected category cells use the select_type drawable, while selected style cells
-				// use selected_c.
-				screening_shoose.setBackgroundResource(R.drawable.select_type);
-			}else {
-				screening_shoose.setBackgroundResource(R.drawable.difference_items);
-			}
-			screening_shoose.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					classify = suggest_neirong.getText().toString();
-					// Same id lookup as in the style grid: the tag set below is the Style id.
-					int tag=Integer.parseInt(screening_shoose.getTag().toString());
-					for (int i = 0; i < list_classify.size(); i++) {
-						if (list_classify.get(i).getId()==tag) {
-							list_classify.get(i).setSelected(true);
-						}else {
-							list_classify.get(i).setSelected(false);
-						}
-					}
-					// Redraws every cell of the category grid so the new single selection is
-					// shown.
-					classifyAdapter.notifyDataSetChanged();
-				}
-			});
-			screening_shoose.setTag(list_classify.get(position).getId());
-			suggest_neirong.setText(list_classify.get(position).getName());
-			
-			return view;
-		}
-		
+	public class StylesAdapter extends ChoiceAdapter{
+
+		public StylesAdapter() {
+			super(R.drawable.selected_c);
+		}
+
+		@Override
+		protected List<Style> items() {
+			return list_style;
+		}
+
+		@Override
+		protected void onChosen(String name) {
+			styles = name;
+		}
+
+	}
+
+	public class ClassifyAdapter extends ChoiceAdapter{
+
+		public ClassifyAdapter() {
+			// Selected category cells use the select_type drawable, while selected style cells
+			// use selected_c.
+			super(R.drawable.select_type);
+		}
+
+		@Override
+		protected List<Style> items() {
+			return list_classify;
+		}
+
+		@Override
+		protected void onChosen(String name) {
+			classify = name;
+		}
+
 	}
 
 }
